The wheel picker always opens with its first item on the centre row, even when the state passed to it already holds the text of another item. That text is then replaced by the first item, so a form cannot show an earlier choice. The picker should open on the item equal to the held text, and on the first item when nothing matches. Changing the text later need not move the wheel.

The argument to `rememberLazyListState` depends only on `repeatItems` and `items.size`, so `Picker` ignores whatever `queryHolder.text` holds when the wheel opens. The collector on `firstVisibleItemIndex` then writes the centre item into `queryHolder.text.value`, and its first value arrives without any scrolling. A text given to `rememberPickerState` is therefore lost as soon as the picker starts. The parameter looks like an initial selection, but it does not act as one.

The holder already carries the wanted selection, so I read it there instead of giving `Picker` a separate index parameter. A second parameter would leave two sources for the same fact, and callers would have to keep them in agreement. I look the text up with `items.indexOf` and shift the start position by the result. The existing alignment stays: `repeatItems / 2 - (repeatItems / 2) % items.size` is a multiple of `items.size`, so it maps to item 0, and subtracting 1 puts the chosen item on the centre row rather than the top one.

Take ten items, "0" to "9", and a holder text of "7". At present the start index is 1073741819, the centre row is 1073741820, and the collector writes "0". With the lookup, the start index becomes 1073741820 + 7 - 1 = 1073741826. The centre row is then 1073741827, which modulo 10 is 7, so the collector writes "7" back and the text survives. With a text of "42", `indexOf` returns -1, which I raise to 0, and the start index is 1073741819 as it is today.

The lookup belongs inside `remember` without keys. The collector writes to the same text on each change of row, and the lookup is only meant to decide where the wheel opens, so it should not be repeated when `Picker` recomposes. `rememberLazyListState` also uses its argument only when it creates the state, so a later value would have no effect anyway. If the list state is restored from saved instance state, the saved position wins over the start index, which is right because it reflects the user's last scroll. If `items` contains duplicates, the wheel opens on the first equal entry. An empty `items` still fails on the modulo, as the existing comment warns. Callers whose text already equals an item other than the first will see the wheel open somewhere new, and that is the purpose of the change.

The comment with the worked start index needs a condition, since its numbers now hold only when no item matches or the first one does. `rememberPickerState` should also say what its `text` means to the picker. A Compose test should open the picker with a matching text, let it settle without scrolling, and check that the holder still has that text. A second case should use a text that is not in the list and expect the first item, and a third should select the last item to guard the shift by one row.

@@ -54,12 +54,20 @@
     val minVisibleItems = 3
 
     // Each list index maps back to items by modulo, so items must not be empty. For example, with
-    // 10 items the start index is 1073741823 - 1 - 3 = 1073741819, which is item 9, and item 0
-    // sits on the row below it.
+    // 10 items and a holder text that matches none of them, the start index is
+    // 1073741823 - 3 - 1 = 1073741819, which is item 9, and item 0 sits on the row below it.
     val repeatItems = Int.MAX_VALUE
 
-    // Start near the middle of the repeated list, aligned so that item 0 sits on the centre row
-    val listState = rememberLazyListState(repeatItems / 2 - 1 - (repeatItems / 2) % items.size)
+    // Open on the item that equals the holder's text, or on item 0 if there is none. The text is
+    // read only once, because from then on the wheel itself writes it.
+    val startIndex = remember {
+        val selectedItem = items.indexOf(queryHolder.text.value).coerceAtLeast(0)
+        // Near the middle of the repeated list, at a multiple of items.size, so it maps to item 0
+        val middleIndex = repeatItems / 2 - (repeatItems / 2) % items.size
+        // One row less, so that the selected item sits on the centre row and not on the top one
+        middleIndex + selectedItem - 1
+    }
+    val listState = rememberLazyListState(startIndex)
     val flingBehaviour = rememberSnapFlingBehavior(lazyListState = listState)
 
     // Starts at 0 and is updated from every row's onSizeChanged, so rows are assumed to share one
@@ -81,7 +89,8 @@
             snapshotFlow { listState.firstVisibleItemIndex }
                 .collect {
                     // The centre row is first visible + 1. Continuing the example, (1073741819 +
-                    // 1) % 10 gives items[0].
+                    // 1) % 10 gives items[0]. On a fresh start the first value comes from
+                    // startIndex, so a holder text that matches an item is written back unchanged.
                     queryHolder.text.value = items[(listState.firstVisibleItemIndex + 1) % items.size]
                 }
         }
@@ -126,6 +135,13 @@
     }
 }
 
+/**
+ * Remembers the holder that a [Picker] reads its initial selection from and writes the current
+ * selection to.
+ *
+ * If [text] equals one of the picker's items, the wheel opens on that item. Otherwise it opens on
+ * the first item, and the text is replaced by that item.
+ */
 @Composable
 fun rememberPickerState(text: String = ""): QueryHolder {
     // remember has no keys, so a later change to text does not reset the holder.
